The cookie manager channel setup repeats the same six-line block five times. Each copy differs only in the channel name and the handler index beside it. Because the index is the only thing that tells the handlers apart, the pairing between name and index is easy to break: a copied block left with a stale index or name would quietly route messages to the wrong operation.

The setup should state each channel name once, with its handler index following from its place in that list. Adding or reordering a channel should then mean touching a single spot. The registered channel names, the codec choice and the null-api behaviour must stay the same.

Today the method builds five BasicMessageChannel objects one after another. Each one gets its own local name variable (channelName through channelName5), a channel variable, and an if/else. The if branch installs a new CookieManagerHandler with api and a literal index from 0 to 4. The else branch clears the handler with null. All five names share the prefix "dev.flutter.pigeon.webview_flutter_android.CookieManager." and differ only in the last segment. The codec is chosen once, before the first channel is built, and reused by all five.

The weakness is the one the header comment warns about. The index literal and the name literal sit in separate statements inside five near-identical blocks. Nothing ties them together except their being close on the page. Adding a sixth method means copying a block and fixing up three things: the variable suffix, the index and the name. Reordering means renumbering every index by hand. A mistake still compiles and silently hands, say, getCookies traffic to the handler for index 3.

I want the names kept in one ordered table, a static final String array of the method segments "instance", "setCookie", "removeAllCookies", "setAcceptThirdPartyCookies" and "getCookies", plus a constant for the shared prefix. A single for loop then walks the table. It builds each channel from prefix plus segment and passes the loop index to CookieManagerHandler. The index can no longer drift from the name, because it is the name's position. I also considered a switch inside the loop, or a parallel int array of indices. Both bring back the second source of truth that this change is meant to remove. A map from name to index would lose the ordering guarantee and add an import for no gain.

Behaviour has to stay exactly as it is. The channels are created in the same order, 0 through 4, on the same messenger, with the same codec object and the same last constructor argument 2. The if/else inside the loop is the existing one with the literal replaced by the loop variable, so a null api still clears every handler and a non-null api still registers one per channel. The null-messenger check still runs before any channel exists. The only statement that used to come before it was the first name assignment, and that goes away, so "throw null" still fires with no handler touched. The codec selection block does not change, and its comment about "all five channels" remains true.

For example, take the non-null api that the plugin and the test pass. Today the fourth block builds "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies" and installs new CookieManagerHandler(api, 3). Under the loop, index 3 reads METHOD_NAMES[3], which is "setAcceptThirdPartyCookies", and concatenating it with the prefix gives the identical string paired with index 3. With api null, both versions create the same five channels and call setMessageHandler(null) on each.

The header comment currently tells maintainers to keep each index paired with its channel name by hand. That stays accurate in spirit but now describes a rule the code enforces, so I will reword it: the index is the channel's position in the name table, and adding or reordering channels means editing that table. I will put a short comment next to the array saying the same thing.

The names that other code relies on, the class name and the method setUpCookieManagerApi(BinaryMessenger, CookieManagerApi), are unchanged. The new constants are private, so nothing outside can start depending on them. The channel names on the wire are the same strings, so the Dart side is unaffected.

A test should pin down the full mapping. For each of the five channel names, sending a message should reach a CookieManagerHandler built with the matching index: instance with 0, setCookie with 1, removeAllCookies with 2, setAcceptThirdPartyCookies with 3 and getCookies with 4. A second call with a null api should leave all five names with no handler. The existing test already makes both calls, so it is the natural place for those assertions.

@@ -2,8 +2,9 @@
  * Registers message handlers for five named channels, instance, setCookie, removeAllCookies,
  * setAcceptThirdPartyCookies and getCookies, on the given messenger. All five share one codec that
  * is picked before the first channel is built. Every handler gets the same api plus an index from
- * 0 to 4. That index is the only thing telling them apart, so it must stay paired with its channel
- * name when channels are added or reordered. A null api clears all five handlers instead of
+ * 0 to 4. That index is the only thing telling them apart; it is the channel's position in the
+ * method name table, so adding or reordering channels means editing that table only. A null api
+ * clears all five handlers instead of
  * registering any.
  */
 package app.util;
@@ -16,8 +17,13 @@
 import bridge.ApiRegistrar;
 
 public abstract class CookieManagerChannels {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.CookieManager.";
+    // The position of each name in this table is the index its CookieManagerHandler receives.
+    private static final String[] METHOD_NAMES = {
+        "instance", "setCookie", "removeAllCookies", "setAcceptThirdPartyCookies", "getCookies"
+    };
+
     public static void setUpCookieManagerApi(BinaryMessenger messenger, CookieManagerApi api) {
-        String channelName = "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance";
         // A null messenger throws NullPointerException before any channel exists, so no handler is
         // changed.
         if (messenger == null) {
@@ -32,39 +38,14 @@
         } else {
             messageCodec = new unnamed.PigeonCodec(3);
         }
-        BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName, messageCodec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new CookieManagerHandler(api, 0));
-        } else {
-            channel.setMessageHandler(null);
-        }
-        String channelName2 = "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie";
-        BasicMessageChannel channel2 = new BasicMessageChannel(messenger, channelName2, messageCodec, 2);
-        if (api != null) {
-            channel2.setMessageHandler(new CookieManagerHandler(api, 1));
-        } else {
-            channel2.setMessageHandler(null);
-        }
-        String channelName3 = "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies";
-        BasicMessageChannel channel3 = new BasicMessageChannel(messenger, channelName3, messageCodec, 2);
-        if (api != null) {
-            channel3.setMessageHandler(new CookieManagerHandler(api, 2));
-        } else {
-            channel3.setMessageHandler(null);
-        }
-        String channelName4 = "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies";
-        BasicMessageChannel channel4 = new BasicMessageChannel(messenger, channelName4, messageCodec, 2);
-        if (api != null) {
-            channel4.setMessageHandler(new CookieManagerHandler(api, 3));
-        } else {
-            channel4.setMessageHandler(null);
-        }
-        String channelName5 = "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies";
-        BasicMessageChannel channel5 = new BasicMessageChannel(messenger, channelName5, messageCodec, 2);
-        if (api != null) {
-            channel5.setMessageHandler(new CookieManagerHandler(api, 4));
-        } else {
-            channel5.setMessageHandler(null);
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            String channelName = CHANNEL_PREFIX + METHOD_NAMES[index];
+            BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName, messageCodec, 2);
+            if (api != null) {
+                channel.setMessageHandler(new CookieManagerHandler(api, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
